The reward shown after the "voip_ysjili" native ad is not a single value. The reward item posted on close draws a fresh random amount every time its amount is read, so two subscribers, or one subscriber reading twice, can credit or display different numbers for the same ad. The weighted draws are also hard-coded twice as long if/else ladders with repeated magic numbers, which makes the odds hard to check or adjust. Each close should fix one amount, and the odds should live in one readable table. The odds themselves must stay as they are today.

When the close button is clicked with the key "voip_ysjili", the activity posts a sticky AdMessage that carries an anonymous RewardItem. Its getAmount does not hold a value. Every call runs Integer.parseInt(itemList.get(getRandomIndexThousand())), and getRandomIndexThousand builds a new Random and draws again. The existing comment admits that repeated calls can return different amounts. A sticky event is meant to be read by any subscriber that shows up later, so the same message can reach several readers. A reader that logs the amount and then credits it may well read it twice. Either way the reward stops being a fact about the ad. It becomes a new lottery at each read.

The cause is simple. The draw happens inside the getter instead of at the moment the user earns the reward. The fix is to draw once in onClick, keep the result in a final local, and have getAmount return that local. I keep getType returning null, and I keep the postSticky call, the MsgLib.VIDEO_REWARD code and the finish() call as they are. Subscribers still get a RewardItem with an int amount taken from the same set of values: 5, 10, 20, 50, 100, 200 or 500.

I also want to clean up how the odds are expressed. getRandomIndexThousand and getRandomIndexHundred each spell out the same seven bands as cumulative thresholds. One uses 372, 672, 822, 922, 972, 997 and 1000. The other uses 28, 54, 74, 86, 94, 98 and 100, scaled by pointRatio. The itemList index that goes with each band is written out separately in both places. Only the cumulative numbers appear, so the actual share of each band has to be worked out by subtraction. Changing one band means touching several thresholds in two methods and keeping them consistent by hand. The "+5" band's coin flip between index 2 and 4 is also written four times.

I replace both ladders with a single table, REWARD_BANDS. Each row is a small RewardBand that holds its share out of a thousand, its share out of a hundred, and the itemList indexes it can produce. Both methods then walk the table and add up the shares as they go. The shares are the differences between the old thresholds: 372, 300, 150, 100, 50, 25, 3 out of a thousand and 28, 26, 20, 12, 8, 4, 2 out of a hundred. The order of the rows matches the order of the old else-if tests, so the running totals reproduce the old thresholds exactly.

I considered turning the bands into a map from amount to weight. I prefer rows keyed by itemList index, because itemList is the source of the amounts, and its javadoc already explains that indexes 2 and 4 both hold "+5". Keeping that list untouched means the odds table only says which positions win how often. I also considered two parallel int arrays, one per scale. A row object keeps the thousand share, the hundred share and the indexes of one band together, so they cannot drift apart.

The "+5" band keeps its two indexes as one row with indexes {2, 4}. RewardBand.pick chooses indexes[random.nextInt(2)], which gives 2 on 0 and 4 on 1, the same as the old random.nextInt(2) == 0 ? 2 : 4. Single-index bands return their one index without touching the generator. Both methods previously fell back to the "+5" coin flip in their final else. The table keeps that by falling back to REWARD_BANDS[0].pick(random) after the loop.

For getRandomIndexThousand the fallback cannot be reached. nextInt(1000) is below 1000, and the shares add up to 1000. For getRandomIndexHundred it can be reached. When reward_points is below 40000, pointRatio is below 1, the scaled bounds stop short of 100, and a large v falls through to "+5", just as today. With pointRatio at 0 every scaled bound is 0, v < 0 never holds, and every draw lands on the fallback, again as today.

The floating-point comparisons do not change. The old code compared v with an int literal times pointRatio, which Java promotes to a double product. The new loop keeps a double running total of small integers, which is exact. So bound * pointRatio is the same double as, for example, 54 * pointRatio, and a v exactly on a boundary falls in the same band as before.

The methods currently create a new Random on every call. I move that to one instance field, random, shared by both draws and by pick. The distribution does not change, and getRandomIndexHundred can no longer shadow a field with a local of the same name. The LogUtil.d("random", ...) calls stay in both methods with the same tag and the same logged value, the raw draw.

Here is an example. Under the current code a close produces a message, and one subscriber calls getAmount twice. The first inner draw might be 700, which falls below 822 and at or above 672, so it gives index 0, "+20", and 20. The second draw might be 950, which falls below 972 and at or above 922, so it gives index 1 and 100. With the new code the draw happens once in onClick. If it is 700, the running totals 372 and 672 are passed, 822 catches it, the band's index is 0, and amount is fixed at 20. Every later getAmount returns 20, whoever asks and however often.

A second example for the hundred scale: reward_points of 20000 gives a pointRatio of 0.5. A v of 30 is not below 14 or 27 but is below 37, so both the old ladder and the new loop return index 0. A v of 60 passes every scaled bound up to 50 and falls back to index 2 or 4 in both versions.

Some comments need updating so they stay true. The comment in getAmount that describes a new draw on every call goes away, replaced by a note at the draw site in onClick. The itemList javadoc says it is indexed by getRandomIndexThousand. The indexes now come from the band table, which both draw methods use, so it should say that. The javadoc on getRandomIndexThousand keeps its band-by-band description and its example of 700 mapping to 0. It also names the table that those ranges now come from.

Nothing outside the class should notice except the stability of the amount. The activity is still started with a "key" extra, and closing with "voip_ysqidong" still sets RESULT_OK. The view binding still calls onClick. No name that other files use changes, and the sticky event type and code stay the same.

A test should launch the activity with key "voip_ysjili", click close, and take the sticky AdMessage from EventBus. It should check that its RewardItem returns the same amount across many getAmount calls and that the amount is one of 5, 10, 20, 50, 100, 200 or 500. The "voip_ysqidong" path should still finish with RESULT_OK. It would also help to check that the thousand shares add up to 1000 and the hundred shares to 100, since a typo in the table would quietly shift the odds.

@@ -46,7 +46,7 @@
 
     private CountDownTimer timer;
     /**
-     * Reward amounts indexed by getRandomIndexThousand. Integer.parseInt accepts the leading '+',
+     * Reward amounts indexed by the bands in REWARD_BANDS. Integer.parseInt accepts the leading '+',
      * so "+20" yields 20. Indexes 2 and 4 both hold "+5".
      */
     private List<String> itemList = new ArrayList<String>() {
@@ -61,6 +61,44 @@
             add("+50");
         }
     };
+
+    /**
+     * One band of the reward draw. perThousand is the band's share of a draw from 0 to 999 and
+     * perHundred its share of a draw from 0 to 100 before scaling by the point ratio. indexes
+     * are positions in itemList; when a band holds more than one, each is equally likely.
+     */
+    private static final class RewardBand {
+        final int perThousand;
+        final int perHundred;
+        final int[] indexes;
+
+        RewardBand(int perThousand, int perHundred, int... indexes) {
+            this.perThousand = perThousand;
+            this.perHundred = perHundred;
+            this.indexes = indexes;
+        }
+
+        int pick(Random random) {
+            return indexes.length == 1 ? indexes[0] : indexes[random.nextInt(indexes.length)];
+        }
+    }
+
+    /**
+     * Bands in the order they are tested. The perThousand shares add up to 1000 and the
+     * perHundred shares to 100. The first band ("+5" at index 2 or 4) is also the fallback
+     * when a draw falls past every band.
+     */
+    private static final RewardBand[] REWARD_BANDS = {
+            new RewardBand(372, 28, 2, 4),
+            new RewardBand(300, 26, 5),
+            new RewardBand(150, 20, 0),
+            new RewardBand(100, 12, 7),
+            new RewardBand(50, 8, 1),
+            new RewardBand(25, 4, 6),
+            new RewardBand(3, 2, 3)
+    };
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +161,14 @@
             if (key.equals("voip_ysqidong")) {
                 setResult(Activity.RESULT_OK);
             } else if (key.equals("voip_ysjili")) {
+                // The amount is drawn once here, so every reader of the message sees the same value.
+                final int amount = drawRewardAmount();
                 // Posted sticky so a subscriber that registers after this activity finishes still
                 // receives it.
                 EventBus.getDefault().postSticky(new AdMessage(MsgLib.VIDEO_REWARD, new RewardItem() {
                     @Override
                     public int getAmount() {
-                        // Draws a new random index on every call, so repeated calls can return
-                        // different amounts.
-                        return Integer.parseInt(itemList.get(getRandomIndexThousand()));
+                        return amount;
                     }
 
                     @Override
@@ -143,67 +181,51 @@
         }
     }
 
+    /**
+     * Draws one reward amount from itemList using the per-thousand shares of REWARD_BANDS.
+     */
+    private int drawRewardAmount() {
+        return Integer.parseInt(itemList.get(getRandomIndexThousand()));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_native_ads;
     }
 
     private int getRandomIndexHundred() {
-        Random random = new Random();
         //传入积分的比例
         double pointRatio = (double) (singleton.getUserRegisterInfo().reward_points) / 40000;
 
         double v = 0 + 100 * random.nextDouble();
         LogUtil.d("random", "" + v);
-        int rs = 0;
-        if (v < 28 * pointRatio) {
-            rs = random.nextInt(2) == 0 ? 2 : 4;
-        } else if (v < 54 * pointRatio) {
-            rs = 5;
-        } else if (v < 74 * pointRatio) {
-            rs = 0;
-        } else if (v < 86 * pointRatio) {
-            rs = 7;
-        } else if (v < 94 * pointRatio) {
-            rs = 1;
-        } else if (v < 98 * pointRatio) {
-            rs = 6;
-        } else if (v < 100 * pointRatio) {
-            rs = 3;
-        } else {
-            rs = random.nextInt(2) == 0 ? 2 : 4;
-        }
-        return rs;
-    }
-
-    /**
-     * Maps a uniform draw from 0 to 999 to an index into itemList. 0–371 gives index 2 or 4 (+5),
-     * 372–671 gives 5 (+10), 672–821 gives 0 (+20), 822–921 gives 7 (+50), 922–971 gives 1 (+100),
-     * 972–996 gives 6 (+200), and 997–999 gives 3 (+500). For example, a draw of 700 returns 0,
-     * which is "+20".
+        // Running totals are 28, 54, 74, 86, 94, 98 and 100, each scaled by pointRatio.
+        double bound = 0;
+        for (RewardBand band : REWARD_BANDS) {
+            bound += band.perHundred;
+            if (v < bound * pointRatio) {
+                return band.pick(random);
+            }
+        }
+        return REWARD_BANDS[0].pick(random);
+    }
+
+    /**
+     * Maps a uniform draw from 0 to 999 to an index into itemList, using the running totals of
+     * the perThousand shares in REWARD_BANDS. 0–371 gives index 2 or 4 (+5), 372–671 gives 5
+     * (+10), 672–821 gives 0 (+20), 822–921 gives 7 (+50), 922–971 gives 1 (+100), 972–996 gives
+     * 6 (+200), and 997–999 gives 3 (+500). For example, a draw of 700 returns 0, which is "+20".
      */
     private int getRandomIndexThousand() {
-        Random random = new Random();
         int rt = random.nextInt(1000);
         LogUtil.d("random", "" + rt);
-        int rs = 0;
-        if (rt < 372) {
-            rs = random.nextInt(2) == 0 ? 2 : 4;
-        } else if (rt < 672) {
-            rs = 5;
-        } else if (rt < 822) {
-            rs = 0;
-        } else if (rt < 922) {
-            rs = 7;
-        } else if (rt < 972) {
-            rs = 1;
-        } else if (rt < 997) {
-            rs = 6;
-        } else if (rt < 1000) {
-            rs = 3;
-        } else {
-            rs = random.nextInt(2) == 0 ? 2 : 4;
-        }
-        return rs;
+        int bound = 0;
+        for (RewardBand band : REWARD_BANDS) {
+            bound += band.perThousand;
+            if (rt < bound) {
+                return band.pick(random);
+            }
+        }
+        return REWARD_BANDS[0].pick(random);
     }
 }
